When the system recreates the owner side activity, for example after a rotation or after its process is killed, the screen does not come back as the user left it. The launch extras are acted on a second time, which can pull the user away from the screen they had reached. The last top-level tab falls back to the owner hub, so opening help lands on the wrong tab. A bottom bar that an earlier screen hid can also reappear. Recreation should leave all three as they were. First launches and ordinary navigation must behave as they do now.

The owner side activity keeps some of its screen state only in memory. The field navLocation starts as NavLocation.OWNER_HUB and changes only when updateScreenForFragment sees one of the four tab ids. The visibility of the bottom bar is not held in any field. It lives in the view itself, and destinations named in neither branch of the last when block simply inherit it.

Both work while one activity instance lives. When the system recreates the activity, the new instance gets a fresh navLocation and a freshly inflated bottom bar. The navigation library restores its own back stack, so the user is probably still deep inside a tab, while the activity around that screen has forgotten how they got there.

Take a user who opens navigation_vehicle_photos from the account tab. Before recreation navLocation is ACCOUNT, and onOpenHelpScreen selects menu_bottom_nav_profile. After recreation the first destination reported is navigation_vehicle_photos, which is not a tab id, so the else branch keeps OWNER_HUB. The same help action now selects menu_bottom_nav_onboarding. With the last tab saved and restored, the fallback reads ACCOUNT and the profile tab is selected both times.

The bottom bar shows the same fault. Moving from navigation_vehicle_photos to navigation_website keeps the bar hidden, because navigation_website is in neither branch and nothing touches the view. If the activity is recreated on navigation_website, the bar has whatever visibility the layout gives it, which is probably visible. With the saved value false, the fallback stays false and the bar is set to View.GONE again.

The third fault is in onCreate, which reads intent.extras without looking at savedInstanceState. A recreated activity receives the intent it was first launched with, so the same referral or booking request is routed again on top of the restored back stack. The messaging service builds intents for this activity, so being launched from a notification is an ordinary way in. A user who opened a referral notification and then moved elsewhere can be sent back to referrals by a rotation.

For the extras I use savedInstanceState == null as the test for a first launch. A non-null bundle means an earlier instance has already run onCreate and dealt with that intent. I considered removing the extras from the intent once they are used, but that mutates the launch intent, and I would have to trust that the change survives process death. Checking the bundle needs no extra bookkeeping. The block that follows stays as it is, because a null extras value already skips it.

For the screen state, the smallest fix would be to save navLocation and read the bar's visibility back from the view at save time. That would work, but the inherited visibility would stay implicit in a view, and updateScreenForFragment would go on mixing three decisions with the code that applies them. I prefer to make the state explicit as a private ScreenState that holds the last tab, the toolbar mode and the bottom bar visibility. Each destination change then derives the next value from the previous one, and a single function applies it to the views.

Only two of the three parts need saving. The toolbar mode follows entirely from the destination id, so it is worked out again when the listener reports the restored destination. The last tab and the bar visibility depend on earlier destinations, and only those go into the bundle. I store the tab by enum name rather than by ordinal, so reordering the constants cannot change what a saved value means. An unknown or missing name falls back to OWNER_HUB, which is today's starting value.

The order inside onCreate matters. addOnDestinationChangedListener calls a new listener immediately when a destination is already current, so updateScreenForFragment can run inside setupNavigation. Restoring the state after that point would be too late, because the fallback would already have used the defaults. The restore also needs the binding, since on a first launch it takes the bar's initial visibility from the inflated layout. It therefore belongs between setContentView and setupNavigation.

Taking that initial visibility from the layout, and not assuming true, keeps a first launch the same even if the start destination is one that inherits. The same layout value serves as the default when a bundle exists without the key. That could happen once, if saved state written by an older build is restored after an app update.

While rewriting the mapping I have to keep every destination in its present group. The toolbar without a save button stays for the vehicle setup group, and both stay for the insurance, payout-account and affiliate group. The present code lists the top-level screens separately from the else branch, yet both hide the toolbar and the save button, so one else branch gives the same result. For the bottom bar, the mapping returns true, false or null, where null means that the destination inherits.

The badge refresh also has to survive the split. At present refreshNotifications is called in the same branch that shows the bottom bar, and not for destinations that merely inherit a visible bar. I therefore key the call on the mapping returning true rather than on the resulting visibility. Otherwise a destination such as navigation_website, reached with the bar visible, would start triggering refreshes it does not trigger now.

Giving each NavLocation its menu item id removes two parallel translations between tabs and ids, one in onOpenHelpScreen and one in updateScreenForFragment. The lookup compares the destination id with that menuItemId, so the same four ids lead to the same four tabs as before. If a tab is ever added, both directions stay in step without a second when block to remember.

A test should recreate the activity with ActivityScenario and check all three outcomes. From navigation_vehicle_photos under the account tab, onOpenHelpScreen after recreation should select the profile tab. On navigation_website reached from navigation_vehicle_photos, the bar should still be gone. After a launch with referral extras followed by a move to another tab, recreation should leave the current destination alone. A fresh launch with the same extras should still route, and navigation_website reached with a visible bar should not call refreshNotifications.

@@ -3,8 +3,10 @@
  * toolbar with a back arrow and a save button, and a loading overlay, all driven by one-shot
  * events from OwnerDetailsViewModel. onCreate wires navigation before anything reads
  * navController, then the observers, then routes launch extras for referrals or a booking
- * reference. Every destination change goes through updateScreenForFragment, which records the last
- * top-level tab in navLocation and sets the toolbar, save button and bottom bar visibility. Unread
+ * reference, unless the activity is being recreated from saved state. Every destination change goes
+ * through updateScreenForFragment, which derives the next ScreenState (the last top-level tab plus
+ * the toolbar, save button and bottom bar visibility) and applies it to the views. The parts of it
+ * that depend on earlier destinations are saved in onSaveInstanceState. Unread
  * counts from the view model, chat callbacks and Intercom become badges on the tabs, and
  * onActivityResult hands chat and Yoti results back to the view model.
  */
@@ -80,16 +82,42 @@
      */
     private var yotiSdk: YotiSdk? = null
     /**
-     * Holds the last of the four top-level tabs reached and starts as OWNER_HUB; onOpenHelpScreen
-     * reads it to choose a tab.
-     */
-    private var navLocation = NavLocation.OWNER_HUB
-
-    private enum class NavLocation {
-        OWNER_HUB,
-        MESSAGES,
-        BOOKINGS,
-        ACCOUNT
+     * Describes what surrounds the current destination. restoreScreenState sets it in onCreate, and
+     * each destination change derives the next value from the previous one.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The four top-level tabs, each with the menu item that selects it. The item ids are also the
+     * destination ids of the tabs.
+     */
+    private enum class NavLocation(val menuItemId: Int) {
+        OWNER_HUB(R.id.menu_bottom_nav_onboarding),
+        MESSAGES(R.id.menu_bottom_nav_messages),
+        BOOKINGS(R.id.menu_bottom_nav_bookings),
+        ACCOUNT(R.id.menu_bottom_nav_profile)
+    }
+
+    private enum class ToolbarMode {
+        HIDDEN,
+        BACK_ONLY,
+        BACK_AND_SAVE
+    }
+
+    /**
+     * navLocation holds the last of the four top-level tabs reached; onOpenHelpScreen reads it to
+     * choose a tab. navLocation and isBottomNavVisible can be inherited from earlier destinations,
+     * so they are saved with the instance state. toolbarMode follows from the destination alone.
+     */
+    private data class ScreenState(
+        val navLocation: NavLocation = NavLocation.OWNER_HUB,
+        val toolbarMode: ToolbarMode = ToolbarMode.HIDDEN,
+        val isBottomNavVisible: Boolean = true
+    )
+
+    private companion object {
+        const val STATE_NAV_LOCATION = "state_nav_location"
+        const val STATE_BOTTOM_NAV_VISIBLE = "state_bottom_nav_visible"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +130,10 @@
 
         binding = ActivityOwnerSideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Must run before setupNavigation, because the destination listener added there derives the
+        // next screen state from the restored one.
+        restoreScreenState(savedInstanceState)
 
         // Must run before the extras are handled below, because those navigateSafe calls need
         // navController.
@@ -133,7 +165,10 @@
         // Called once per onCreate, after the observers are attached.
         userDetailsViewModel.setupFcm()
 
-        val extras = intent.extras
+        // A recreated activity gets its first launch intent again along with the restored back
+        // stack. The extras were already routed then, so routing them again would move the user
+        // away from the screen they had reached.
+        val extras = if (savedInstanceState == null) intent.extras else null
         if (extras != null) {
             val notificationType =
                 extras.getString("extra_key_notification_type")?.convertToNotificationType()
@@ -198,6 +233,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAV_LOCATION, screenState.navLocation.name)
+        outState.putBoolean(STATE_BOTTOM_NAV_VISIBLE, screenState.isBottomNavVisible)
+    }
+
+    /**
+     * Without saved state, the last tab starts as OWNER_HUB and the bottom bar keeps the visibility
+     * given by the layout. The views are updated when the first destination is reported.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val savedNavLocation = savedInstanceState?.getString(STATE_NAV_LOCATION)
+        val isVisibleInLayout = binding.ownerSideBottomNav.visibility == View.VISIBLE
+
+        screenState =
+            ScreenState(
+                navLocation =
+                    NavLocation.values().firstOrNull { it.name == savedNavLocation }
+                        ?: NavLocation.OWNER_HUB,
+                isBottomNavVisible =
+                    savedInstanceState?.getBoolean(STATE_BOTTOM_NAV_VISIBLE, isVisibleInLayout)
+                        ?: isVisibleInLayout
+            )
+    }
+
     fun handleErrorTextToDisplay(event: Event<PopupToDisplay>) {
         event.getContentIfNotHandled()?.let { errorText ->
             showErrorPopup(errorText)
@@ -334,12 +395,7 @@
      * account tab, navLocation is still ACCOUNT, so the profile tab is selected.
      */
     override fun onOpenHelpScreen() {
-        when (navLocation) {
-            NavLocation.OWNER_HUB -> binding.ownerSideBottomNav.setSelectedItemId(R.id.menu_bottom_nav_onboarding)
-            NavLocation.MESSAGES -> binding.ownerSideBottomNav.setSelectedItemId(R.id.menu_bottom_nav_messages)
-            NavLocation.BOOKINGS -> binding.ownerSideBottomNav.setSelectedItemId(R.id.menu_bottom_nav_bookings)
-            NavLocation.ACCOUNT -> binding.ownerSideBottomNav.setSelectedItemId(R.id.menu_bottom_nav_profile)
-        }
+        binding.ownerSideBottomNav.setSelectedItemId(screenState.navLocation.menuItemId)
     }
 
     override fun enableSaveButton() {
@@ -424,7 +480,9 @@
             }
         }
 
-        // Updates the toolbar, save button and bottom navigation for each destination
+        // Updates the toolbar, save button and bottom navigation for each destination. If a
+        // destination is already current, the listener is called as soon as it is added, which
+        // applies the restored screen state after a recreation.
         navController?.addOnDestinationChangedListener { _, destination, _ ->
             updateScreenForFragment(destination.id)
         }
@@ -435,72 +493,79 @@
      * gotoBookingsScreen, because those go through navigation too.
      */
     private fun updateScreenForFragment(fragmentId: Int?) {
-        // Any id other than the four tab ids keeps the previous value. For example, opening
-        // navigation_vehicle_photos from bookings leaves navLocation as BOOKINGS.
-        navLocation =
-            when (fragmentId) {
-                R.id.menu_bottom_nav_onboarding -> NavLocation.OWNER_HUB
-                R.id.menu_bottom_nav_messages -> NavLocation.MESSAGES
-                R.id.menu_bottom_nav_bookings -> NavLocation.BOOKINGS
-                R.id.menu_bottom_nav_profile -> NavLocation.ACCOUNT
-                else -> navLocation
-            }
-
-        // Vehicle setup and similar screens get the toolbar without the save button. Insurance,
-        // payout-account and affiliate screens show both.
+        val bottomNavVisibility = bottomNavVisibilityFor(fragmentId)
+
+        screenState =
+            ScreenState(
+                // Any id other than the four tab ids keeps the previous value. For example, opening
+                // navigation_vehicle_photos from bookings leaves navLocation as BOOKINGS.
+                navLocation =
+                    NavLocation.values().firstOrNull { it.menuItemId == fragmentId }
+                        ?: screenState.navLocation,
+                toolbarMode = toolbarModeFor(fragmentId),
+                isBottomNavVisible = bottomNavVisibility ?: screenState.isBottomNavVisible
+            )
+        renderScreenState()
+
+        // Reaching any top-level screen asks the view model to refresh the badge counts. Screens
+        // that only inherit a visible bottom bar do not.
+        if (bottomNavVisibility == true) {
+            userDetailsViewModel.refreshNotifications()
+        }
+    }
+
+    /**
+     * Applies the whole of screenState to the toolbar, save button and bottom bar.
+     */
+    private fun renderScreenState() {
+        val isToolbarVisible = screenState.toolbarMode != ToolbarMode.HIDDEN
+        val isSaveButtonVisible = screenState.toolbarMode == ToolbarMode.BACK_AND_SAVE
+
+        binding.ownerSideToolbar.visibility = if (isToolbarVisible) View.VISIBLE else View.GONE
+        binding.ownerSideSaveButton.visibility = if (isSaveButtonVisible) View.VISIBLE else View.GONE
+        binding.ownerSideBottomNav.visibility =
+            if (screenState.isBottomNavVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Vehicle setup and similar screens get the toolbar without the save button. Insurance,
+     * payout-account and affiliate screens show both.
+     */
+    private fun toolbarModeFor(fragmentId: Int?): ToolbarMode =
         when (fragmentId) {
             R.id.navigation_yoti_check_intro, R.id.navigation_register_car, R.id.navigation_manual_registration,
             R.id.navigation_vehicles_list, R.id.navigation_vehicle_make_model, R.id.navigation_vehicle_features,
             R.id.navigation_vehicle_photos, R.id.navigation_website, R.id.navigation_vehicle_car_hire,
-            -> {
-                binding.ownerSideToolbar.visibility = View.VISIBLE
-                binding.ownerSideSaveButton.visibility = View.GONE
-            }
+            -> ToolbarMode.BACK_ONLY
 
             R.id.navigation_wise_account_connected, R.id.navigationVehicleInsuranceSummary,
             R.id.navigationVehicleInsuranceDocument, R.id.navigation_affiliates,
-            -> {
-                binding.ownerSideToolbar.visibility = View.VISIBLE
-                binding.ownerSideSaveButton.visibility = View.VISIBLE
-            }
+            -> ToolbarMode.BACK_AND_SAVE
 
             // Top-level screens and every unlisted destination hide both the toolbar and the save
             // button.
-            R.id.menu_bottom_nav_onboarding, R.id.menu_bottom_nav_messages,
-            R.id.menu_bottom_nav_bookings, R.id.navigation_account,
-            R.id.menu_bottom_nav_profile, R.id.navigation_messages,
-            R.id.hiyaAccountFragment,
-            -> {
-                binding.ownerSideToolbar.visibility = View.GONE
-                binding.ownerSideSaveButton.visibility = View.GONE
-            }
-
-            else -> {
-                binding.ownerSideToolbar.visibility = View.GONE
-                binding.ownerSideSaveButton.visibility = View.GONE
-            }
-        }
-
-        // Ids in neither branch keep whatever bottom-bar visibility they inherited. For example,
-        // navigation_website after navigation_vehicle_photos keeps the bar hidden.
+            else -> ToolbarMode.HIDDEN
+        }
+
+    /**
+     * Returns null for ids in neither list, which keep whatever bottom-bar visibility they
+     * inherited. For example, navigation_website after navigation_vehicle_photos keeps the bar
+     * hidden.
+     */
+    private fun bottomNavVisibilityFor(fragmentId: Int?): Boolean? =
         when (fragmentId) {
             R.id.menu_bottom_nav_onboarding, R.id.menu_bottom_nav_profile,
             R.id.menu_bottom_nav_bookings, R.id.menu_bottom_nav_messages,
             R.id.navigation_messages, R.id.navigation_support,
-            -> {
-                binding.ownerSideBottomNav.visibility = View.VISIBLE
-                // Reaching any top-level screen asks the view model to refresh the badge counts.
-                userDetailsViewModel.refreshNotifications()
-            }
+            -> true
 
             R.id.navigation_vehicle_make_model, R.id.navigation_vehicle_features,
             R.id.navigation_vehicle_photos,
             R.id.navigation_register_car,
-            -> {
-                binding.ownerSideBottomNav.visibility = View.GONE
-            }
-        }
-    }
+            -> false
+
+            else -> null
+        }
 
     /**
      * Badge rules: null shows a plain dot, a positive count shows a number, and zero or less
